Callers who want a scan timeout have to find the public PAR_SCAN_TIMEOUT key, build or mutate a string map, and format the number as text themselves. The class declares the key but nothing in it ever uses it. Starting a scan with a timeout should take a single call with an integer value. The caller's own map should stay untouched, and existing scan calls should behave exactly as they do today.

Today startScanDecode takes a Map<String, String> and passes it unchanged to either StartScanDecodeAction or StartScanDecodeWithBundleAction, depending on getServiceApiLevel. The class declares PAR_SCAN_TIMEOUT as a public key, but its own comment says the class never reads it. So the timeout is an option the module clearly knows about and offers no direct way to set. Every caller has to know the key, turn its number into a string, and put it into the map it passes. If that map is shared or reused, that also means mutating it.

I want a second startScanDecode that takes the params map plus an int scan timeout. It copies the entries into a fresh HashMap, stores String.valueOf(scanTimeout) under PAR_SCAN_TIMEOUT, and then delegates to the existing startScanDecode(Map). Delegating keeps a single place for the API-level choice and for turning a failed response into its exception. The new call therefore takes the bundle path on level 2 or higher and the plain path below it, just as the one-argument form does. I considered adding the timeout as a field that startScanDecode merges in automatically. That would be hidden state, and it would change what the existing one-argument call sends, which callers rely on. I also considered writing into the caller's map directly, but the copy avoids surprising side effects at the cost of a tiny allocation.

Edge cases: a null params map is treated as empty, so the service receives a map holding only the timeout. That seems kinder than failing. A PAR_SCAN_TIMEOUT entry already present in params is replaced by the explicit argument, because the argument is the more specific request. I do not range-check the value, because nothing in this class knows the service's accepted range or unit. A refused value comes back as the failed response's exception, as with setDecodeProperty. The copy is a HashMap, so the iteration order of the caller's map is not kept. The actions probably treat the entries as an unordered key set, but that is worth confirming. The change needs a java.util.HashMap import. The comment on PAR_SCAN_TIMEOUT also has to be corrected, since it is no longer true that the class never reads it.

For example, with params {"a" → "b"} and scanTimeout 5000, the service receives {"a" → "b", "PAR_SCAN_TIMEOUT" → "5000"}, and the caller's map still holds only "a". With params {"PAR_SCAN_TIMEOUT" → "100"} and scanTimeout 200, the service sees "200". Today the same outcome needs the caller to perform those puts by hand. A call to startScanDecode(params) with one argument sends exactly what it sends now.

A test should check four things. The map reaching the action contains the timeout as a decimal string. The input map is left unmodified. A null map yields a one-entry map. A pre-existing key is overridden. It should also confirm that the API-level branch is still taken the same way through the delegation.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
     public static final int ERROR_START_SCANDECODE_FAIL = 524299;
 
     /**
-     * Public string key constant; this class never reads it and hands params maps to the actions
+     * Public string key constant; startScanDecode(Map, int) stores its timeout argument under this
+     * key in a copy of the params map, while startScanDecode(Map) hands params maps to the actions
      * as given.
      */
     public static final String PAR_SCAN_TIMEOUT = "PAR_SCAN_TIMEOUT";
@@ -338,6 +340,20 @@
     }
 
     /**
+     * Starts a scan like startScanDecode(Map), with scanTimeout stored as a decimal string under
+     * PAR_SCAN_TIMEOUT in a copy of params, so the caller's map is left untouched. An existing
+     * PAR_SCAN_TIMEOUT entry in params is replaced, and a null params map is treated as empty.
+     */
+    public void startScanDecode(Map<String, String> params, int scanTimeout)
+            throws ServiceNotRunningException, RemoteExecuteException {
+        Map<String, String> withTimeout = new HashMap<String, String>();
+        if (params != null)
+            withTimeout.putAll(params);
+        withTimeout.put(PAR_SCAN_TIMEOUT, String.valueOf(scanTimeout));
+        startScanDecode(withTimeout);
+    }
+
+    /**
      * Called with the connected service to fetch a fresh module proxy, or with null on disconnect.
      * A RemoteException from getScanDecoderWithViewModule propagates and leaves the previous proxy
      * in place, because the assignment never runs.
